When a feed runs out, every further scroll to the bottom asks the server for the same empty page again. Each attempt ends with another "已经没有更多了" toast. Only after a pointless round trip does the footer clear. The list should remember that the end was reached and stop requesting more until the next refresh, while still telling the user there is nothing more.

Today load-more increments `currentPage`, requests that page and, when the reply is empty, shows "已经没有更多了" and decrements `currentPage` again. Nothing records that the feed is exhausted. So the next load-more fires the identical request, gets the identical empty page and shows the identical toast, as many times as the user scrolls. The server is also asked with `ps` set to `PAGE_SIZE`. That means a page with fewer than ten items already proves the next page will be empty. The current code ignores that and always spends one more request to find out.

I want a boolean field that marks the feed as exhausted. It is set from the listener's success path. A refresh recomputes it from page 1: it is set when page 1 is null or shorter than `PAGE_SIZE`. A load-more sets it when its page is empty or short. `getDataByFragmentType` is the single entry point for both swipe-refresh and load-more, and it also serves the parent screen's refresh call. When it is asked for load-more while the flag is set, it shows the same toast, calls `listView.onLoadMoreComplete()` and returns without a request. Calling `onLoadMoreComplete()` matters because the list view has probably already switched its footer into the loading state before invoking the listener. Refresh is never blocked, so pulling down or resuming always re-reads page 1 and clears the flag if more data has appeared.

I considered putting the check inside `getBabyList` and `getHotestBabyList`. That would duplicate it, and in `getBabyList` it would have to sit outside the delayed runnable anyway. The dispatcher is the one place both feeds pass through. Resetting the flag at the start of a refresh would also be wrong. A failed refresh leaves the old list on screen, and the old end-of-feed knowledge still applies to it. So the flag changes only on a successful response. Error paths and the `rc != 200` path leave it alone.

Take an example. A refresh returns 10 diaries, so the flag is false. Load-more asks for page 2 and gets 4 diaries. They are appended and `currentPage` stays 2. Now the flag is true. On the next load-more, the present code asks for page 3, gets nothing, toasts and drops back to 2, and it repeats that forever. With the new lines, that load-more toasts and clears the footer with no request, and `currentPage` stays 2. In another case the total is exactly 10. Page 2 comes back empty, which decrements `currentPage` to 1 as before and sets the flag. From then on nothing is requested until a refresh. A refresh whose list is null gives `setData(null)` and sets the flag, which is harmless because there is nothing to page through.

The comment above the empty-page branch claims a later load-more asks for the same page again. That stops being true, so it needs rewording. The dispatcher's javadoc should mention the skipped request. A test should pin three things. A short page makes the next load-more issue no request yet still call `onLoadMoreComplete()`. A full page keeps paging. A successful refresh with ten items clears the flag.

@@ -53,6 +53,12 @@
      * For example, 3 becomes 4, and an empty reply sets it back to 3.
      */
     private int currentPage = 1;
+    /**
+     * Set once the feed is known to be exhausted: a load-more page came back empty, or a page came
+     * back with fewer than PAGE_SIZE items. While set, load-more sends no request. A successful
+     * refresh recomputes it from page 1.
+     */
+    private boolean noMoreData = false;
 
     private int fragmentType;
     private GeneralPostListAdapter adapter;
@@ -144,9 +150,15 @@
 
 
     /**
-     * A fragmentType outside the three constants makes no request.
+     * A fragmentType outside the three constants makes no request. Neither does a load-more once
+     * the end of the feed has been reached; it only tells the user and clears the footer.
      */
     public void getDataByFragmentType(boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+            listView.onLoadMoreComplete();
+            return;
+        }
         switch (fragmentType) {
             case FRAGMENT_TYPE_TOTAL:
                 getBabyList(true, isRefresh);
@@ -257,15 +269,19 @@
                     }
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = listResponse.getListData() == null
+                        || listResponse.getListData().size() < PAGE_SIZE;
                 if (isRefresh) {
                     // A refresh replaces the whole list with page 1.
                     adapter.setData(listResponse.getListData());
+                    noMoreData = lastPage;
                     if (mSwipeLayout.isRefreshing()) {
                         mSwipeLayout.setRefreshing(false);
                     }
                 } else {
-                    // An empty page means the end of the feed. currentPage goes back, so a later
-                    // load-more asks for the same page again.
+                    // An empty page means the end of the feed. currentPage goes back to the last
+                    // page that had data, and further load-more is skipped until a refresh.
                     if (listResponse.getListData() == null || listResponse.getListData().size() == 0) {
                         Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
                         currentPage--;
@@ -273,6 +289,9 @@
                         // Appends in place to the adapter's list, which must already be non-null
                         // from an earlier refresh.
                         adapter.getData().addAll(listResponse.getListData());
+                    }
+                    if (lastPage) {
+                        noMoreData = true;
                     }
                     listView.onLoadMoreComplete();
                 }
